The boosts ring always has exactly ten sectors. The count, the sector angle and the start angle are all fixed numbers worked out for ten. Screens that sell a different number of boosts cannot reuse the view.

Values outside the ring's range are also a problem. A value above ten, or below zero, leaves the animation with frames for sectors that are never drawn. It can also make the last drawn sector shrink several times in a row.

The ring should accept a different sector count and keep the gap centred at the top. Boost values should be kept within the ring's range.

The view draws a ring by painting pie slices on the outer oval and then clearing a slightly wider slice on the inner oval. Every slice is SECTOR degrees wide, 33.31426. Slices start at -88.65713 plus 36 degrees per index, and the loop runs while i is below 10. Three separate literals encode the number ten: the loop bound, the divisor in 360f / 10, and SECTOR itself, which is 36 minus SPACE. There is no way to ask for a ring of five or fifteen sectors without editing all three in step.

The constants already carry the information needed to derive the rest. SPACE is the gap in degrees. SECTOR is one tenth of the circle minus that gap. The start angle is -90 plus half the gap. So for any count, a sector is 360 / count minus SPACE, and the start angle does not depend on the count at all. For ten sectors, 36 minus 2.6857398 gives 33.3142602, which matches SECTOR. -90 plus 1.3428699 gives -88.6571301, which matches the literal start angle. Deriving both means the default ring draws the same as today.

I plan to keep the gap constant in degrees rather than as a fraction of the sector. A fixed gap looks the same between neighbours whatever the count. It also keeps the clear arc's one-degree overlap on each side, angle - 1 and width + 2, meaningful. That overlap only has to stay smaller than half the gap to avoid eating into the neighbour's orange ring. The overlap is drawn on the inner oval, which is cleared anyway, so it is harmless in any case.

The start angle becomes a static constant, START_ANGLE, equal to -90f + SPACE / 2. The sector count and sector angle become instance fields, initialised inline to the default of ten. The constructor does not need to change, and a view inflated from layout gets today's ring.

The sector angle is stored in a field rather than computed in onDraw. It appears six times in onDraw, and recomputing a division each time is pointless when it only changes through the setter.

The count has to be bounded. At one sector the angle is 360 minus 2.686, a nearly full ring with one notch at the top, which is fine. As the count grows, 360 / count minus SPACE shrinks, and past about 134 it becomes zero or negative, which would draw nothing or draw backwards. I cap the count at 60, where each sector is still a bit over 3.3 degrees.

The setter throws IllegalArgumentException outside 1..60. A wrong ring size is a programming mistake, not data to be quietly corrected.

The second half of the problem is the value range. Today setBoosts stores whatever it is given and computes a budget of (new - old) * 48 frames. Only indices below 10 are ever drawn. Suppose initBoosts(10) is followed by setBoosts(12). The changing range covers indices 10 and 11, which the loop never reaches, so nothing animates and needToInvalidate stays false. The budget sits at 96 and is never consumed.

A worse case is initBoosts(12) followed by setBoosts(9). The changing range starts at index 9 and the budget is -144. Sector 9 shrinks from 47/48 down to zero over 48 frames. When the budget reaches -96, the orange multiplier is 96 % 48 = 0 and old drops to 11. On the next frame the budget is -95, so the multiplier is 47 and the first changing index is still 9. That same sector pops back to nearly full and shrinks again, three times in all.

With the new lines, initBoosts(12) stores 10. setBoosts(9) then sets a budget of (9 - 10) * 48 = -48, and sector 9 shrinks exactly once. Negative inputs behave the same way. Today setBoosts(-1) from zero makes the changing range end at min(-1, 0) + 1 = 0, so no sector is drawn and the budget of -48 is left behind. After clamping, the target is zero and the budget is zero.

Clamping therefore belongs to the same change. Once the count can change, "above the ring size" is no longer a fixed threshold, and the clamp has to follow the current count. A small private helper clamps to 0..mSectorCount. Both setBoosts and initBoosts run their input through it, and initBoosts sets old from the clamped target so the two cannot drift apart.

For values already in range, the only caller calls initBoosts with the current count and then setBoosts with the same count. It gets the same result as before: old equals new, the budget is zero, and ten sectors are drawn.

Changing the count while an animation is running needs a rule. The budget was computed for sector widths and a range that may no longer apply, and the shown value may now exceed the ring. Recomputing a partial animation against the new geometry would be fragile.

So setSectorCount clamps the target, snaps the shown value to it, zeroes the budget and posts an invalidate. A new ring size shows the current target immediately. Setting the same count again returns early, so a redundant call does not cut a running animation short. I use postInvalidate rather than invalidate, following setBoosts, so the setter is safe from any thread. I also add a plain getter for the count so code that sizes labels around the ring can read it back.

Inside onDraw, the loop bound and the angle formula switch to mSectorCount and START_ANGLE. Each SECTOR use switches to mSectorAngle: the full orange and grey slices, the partial orange and grey angles during animation, and the clear arc's width.

The comments need mending. The file header says "ring of ten sectors" and should describe the configurable count and the clamping. The constant comment talks about SECTOR, which no longer exists, so I rewrite it in terms of SPACE and the count, keeping the -88.65713 figure since it still holds. The setBoosts comment gains a sentence on clamping. The existing onDraw comments about min(old, new) and the ring thickness stay true as written.

A test should pin down a few things. With the default count, the first sector starts at -88.65713 and spans about 33.314 degrees. After setSectorCount(5), five sectors span 69.314 degrees each and the first still starts at -88.65713. setSectorCount(0) and setSectorCount(61) throw. initBoosts(12) followed by setBoosts(9) sets a budget of -48 rather than -144. setBoosts(-3) from zero leaves a zero budget. Lowering the count below the shown value snaps the shown value to the new count with no pending frames.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of ten sectors, orange for boosts held and grey otherwise, and animates changes one
- * sector at a time. initBoosts sets the shown value and the target together without requesting a
- * redraw. setBoosts sets a new target and a signed frame budget of 48 frames per sector that
- * changes. Each onDraw advances one step on the first sector that is changing and counts a sector
- * as done when it completes. It then invalidates again until the budget is used up.
+ * Draws a ring of sectors, ten unless setSectorCount says otherwise, orange for boosts held and
+ * grey otherwise, and animates changes one sector at a time. Boost values are clamped to the range
+ * from 0 to the sector count. initBoosts sets the shown value and the target together without
+ * requesting a redraw. setBoosts sets a new target and a signed frame budget of 48 frames per
+ * sector that changes. Each onDraw advances one step on the first sector that is changing and
+ * counts a sector as done when it completes. It then invalidates again until the budget is used up.
  */
 package com.alrobex.ui.views;
 
@@ -23,11 +24,15 @@
 public class BoostsProgressBar extends View {
 
     /**
-     * SECTOR plus SPACE is about 36 degrees, one tenth of the circle. The start angle of -88.65713
-     * equals -90 plus SPACE/2, so the first gap is centred at the top.
-     */
-    private static final float SECTOR = 33.31426f;
+     * The gap between sectors stays SPACE degrees whatever the sector count. Each sector takes 360
+     * divided by the count minus SPACE degrees, about 33.314 for the default ten. The ring starts
+     * at -90 plus SPACE/2, which is -88.65713 for any count, so the first gap is centred at the
+     * top. MAX_SECTOR_COUNT keeps each sector a few degrees wide.
+     */
+    private static final int DEFAULT_SECTOR_COUNT = 10;
+    private static final int MAX_SECTOR_COUNT = 60;
     private static final float SPACE = 2.6857398f;
+    private static final float START_ANGLE = -90f + SPACE / 2;
     private static final int ANIMATION_STEPS = 48;
 
     private Paint mOrangePaint;
@@ -45,6 +50,12 @@
     private int mOldBoostsValue = 0;
     private int mNewBoostsValue = 0;
     private int mAnimationIterations;
+
+    /**
+     * Number of sectors in the ring and the angle each one spans, kept in step by setSectorCount.
+     */
+    private int mSectorCount = DEFAULT_SECTOR_COUNT;
+    private float mSectorAngle = 360f / DEFAULT_SECTOR_COUNT - SPACE;
 
     public BoostsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +96,14 @@
 
         boolean needToInvalidate = false;
         boolean canBeAnimate = true;
-        for (int i = 0; i < 10; i++) {
-            angle = -88.65713f + 360f / 10 * i;
+        for (int i = 0; i < mSectorCount; i++) {
+            angle = START_ANGLE + 360f / mSectorCount * i;
 
             // The first min(old, new) sectors are drawn orange. The next |new - old| sectors are
             // the ones changing, but only the first of them animates (canBeAnimate), and the rest
             // are drawn grey.
             if(i < Math.min(mNewBoostsValue, mOldBoostsValue)) {
-                canvas.drawArc(mOuterOval, angle, SECTOR, true, mOrangePaint);
+                canvas.drawArc(mOuterOval, angle, mSectorAngle, true, mOrangePaint);
             } else if(i < Math.min(mNewBoostsValue, mOldBoostsValue) + Math.abs(mNewBoostsValue - mOldBoostsValue)) {
                 if(mAnimationIterations != 0 && canBeAnimate) {
                     int orangeMultiplier;
@@ -122,8 +133,8 @@
                             mOldBoostsValue--;
                         }
                     }
-                    orangeAngle = SECTOR * orangeMultiplier / ANIMATION_STEPS;
-                    otherAngle = SECTOR * grayMultiplier / ANIMATION_STEPS;
+                    orangeAngle = mSectorAngle * orangeMultiplier / ANIMATION_STEPS;
+                    otherAngle = mSectorAngle * grayMultiplier / ANIMATION_STEPS;
                     canvas.drawArc(mOuterOval, angle, orangeAngle, true, mOrangePaint);
                     if(grayMultiplier > 0) {
                         canvas.drawArc(mOuterOval, angle + orangeAngle, otherAngle, true, mGrayPaint);
@@ -132,15 +143,15 @@
                     canBeAnimate = false;
                     needToInvalidate = true;
                 } else {
-                    canvas.drawArc(mOuterOval, angle, SECTOR, true, mGrayPaint);
+                    canvas.drawArc(mOuterOval, angle, mSectorAngle, true, mGrayPaint);
                 }
             } else {
-                canvas.drawArc(mOuterOval, angle, SECTOR, true, mGrayPaint);
+                canvas.drawArc(mOuterOval, angle, mSectorAngle, true, mGrayPaint);
             }
 
             // The clear paint punches out the centre so only the outer ring remains. It is drawn
             // one degree wider on each side to cover the sector's anti-aliased edges.
-            canvas.drawArc(mInnerOval, angle - 1, SECTOR + 2, true, mClearPaint);
+            canvas.drawArc(mInnerOval, angle - 1, mSectorAngle + 2, true, mClearPaint);
         }
 
         if(needToInvalidate) {
@@ -151,7 +162,9 @@
     }
 
     public void setBoosts(int boosts) {
-        mNewBoostsValue = boosts;
+        // Values outside 0 to the sector count are clamped, so a target above the ring size shows
+        // a full ring and never leaves frames in the budget for sectors that are not drawn.
+        mNewBoostsValue = clampBoosts(boosts);
         // Going from 2 to 5 gives a budget of 144 frames. If this is called during an animation,
         // the budget is recomputed from the sectors already completed, so a half-drawn sector
         // starts over.
@@ -160,7 +173,37 @@
     }
 
     public void initBoosts(int boosts) {
-        mNewBoostsValue = boosts;
-        mOldBoostsValue = boosts;
+        mNewBoostsValue = clampBoosts(boosts);
+        mOldBoostsValue = mNewBoostsValue;
+    }
+
+    /**
+     * Sets how many sectors the ring is divided into, from 1 to MAX_SECTOR_COUNT. The gap between
+     * sectors keeps its width and the first gap stays at the top. The target is clamped to the new
+     * count, any running animation is dropped and the ring shows the target straight away.
+     */
+    public void setSectorCount(int count) {
+        if(count < 1 || count > MAX_SECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Sector count must be between 1 and " + MAX_SECTOR_COUNT + ": " + count);
+        }
+        if(count == mSectorCount) {
+            return;
+        }
+        mSectorCount = count;
+        mSectorAngle = 360f / count - SPACE;
+
+        mNewBoostsValue = clampBoosts(mNewBoostsValue);
+        mOldBoostsValue = mNewBoostsValue;
+        mAnimationIterations = 0;
+        postInvalidate();
+    }
+
+    public int getSectorCount() {
+        return mSectorCount;
+    }
+
+    private int clampBoosts(int boosts) {
+        return Math.max(0, Math.min(boosts, mSectorCount));
     }
 }
